A pillar's data entry must currently spell out all nine settings. That is true even for a plain straight pillar with no widened base, no tapered roof and no noise. Leaving out any of baseHeight, baseRadius, roofHeight, roofRadius or randomness makes the whole entry fail to load. Those settings should be optional, with defaults that give an untapered, smooth pillar. Existing entries must load and save exactly as before.

CODEC reads every setting with fieldOf, so each key is required. A feature entry that gives only block, biome, radius and height is rejected with a missing-key error. Yet the taper settings have an obvious neutral meaning. The field javadoc says baseHeight and roofHeight count the layers over which the radius blends, so a count of 0 means no blending. A base or roof radius equal to radius also means no visible taper. Configurations built in code already follow this pattern for a straight pillar: baseHeight 0, baseRadius 1, roofHeight 0, roofRadius 1 with radius 1, and randomness 0.0. Data authors should not have to repeat that boilerplate.

The simple route would be optionalFieldOf with a fixed default for each key. That does not fit baseRadius and roofRadius, because their natural default is the radius of the same entry, and a field codec cannot see a sibling field. A fixed default of 0 or 1 would quietly shrink or pinch pillars. It has a second drawback. As I understand it, the defaulted form of optionalFieldOf also drops a value from the encoded output when it equals the default, which changes what gets written back out. I would rather keep encoding byte-for-byte the same. So I decode the five keys as plain optionals and let the getters always supply Optional.of of the stored value. Encoding then still writes all nine keys. The defaults are resolved in a private static factory that CODEC applies instead of the constructor. That factory can fill baseRadius and roofRadius from radius, and baseHeight, roofHeight and randomness with 0. The public constructor stays as it is, so code that builds configs directly is unaffected. The public fields keep their names and types, so PillarFeature reads them exactly as today.

Take an entry with block stone, biome crystal_caverns, radius 3 and some height. Today it fails to decode because baseHeight is missing. With the change it yields baseHeight 0, baseRadius 3, roofHeight 0, roofRadius 3 and randomness 0.0. An entry that lists all nine keys decodes to exactly the same values as now, because each present optional is simply unwrapped.

On edge cases: a baseHeight of 0 means PillarFeature's y < config.baseHeight check never holds, so its division by baseHeight is never reached. The roof blending probably behaves the same way with roofHeight 0, since roofStart then equals actualHeight; I still have to check that loop bound. Mixing is allowed. For example, an entry could give baseHeight 4 without baseRadius, and the base would then blend from radius to radius, which is a straight base. That is harmless and consistent. block, biome, radius and height stay required, because there is no sensible default for them. The change needs an import of java.util.Optional, and the factory gets a short doc comment stating the defaults.

A test should decode a minimal JSON object holding only the four required keys and assert the defaulted values listed above. It should also encode a config built with the constructor and assert that all nine keys are still present in the output. Finally, a fully specified entry should still round-trip unchanged.

@@ -4,6 +4,8 @@
  * height is a HeightRange that is sampled once per pillar.
  */
 package pelsarix.legendsofslugterra;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -20,14 +22,14 @@
             Codec.INT.fieldOf("radius").forGetter(cfg -> cfg.radius),
             HeightRange.CODEC.fieldOf("height").forGetter(cfg -> cfg.height),
 
-            Codec.INT.fieldOf("baseHeight").forGetter(cfg -> cfg.baseHeight),
-            Codec.INT.fieldOf("baseRadius").forGetter(cfg -> cfg.baseRadius),
+            Codec.INT.optionalFieldOf("baseHeight").forGetter(cfg -> Optional.of(cfg.baseHeight)),
+            Codec.INT.optionalFieldOf("baseRadius").forGetter(cfg -> Optional.of(cfg.baseRadius)),
 
-            Codec.INT.fieldOf("roofHeight").forGetter(cfg -> cfg.roofHeight),
-            Codec.INT.fieldOf("roofRadius").forGetter(cfg -> cfg.roofRadius),
+            Codec.INT.optionalFieldOf("roofHeight").forGetter(cfg -> Optional.of(cfg.roofHeight)),
+            Codec.INT.optionalFieldOf("roofRadius").forGetter(cfg -> Optional.of(cfg.roofRadius)),
 
-            Codec.DOUBLE.fieldOf("randomness").forGetter(cfg -> cfg.randomness)
-    ).apply(instance, PillarFeatureConfig::new));
+            Codec.DOUBLE.optionalFieldOf("randomness").forGetter(cfg -> Optional.of(cfg.randomness))
+    ).apply(instance, PillarFeatureConfig::fromCodec));
 
     public final Block block;
     public final String biome;
@@ -55,4 +57,17 @@
         this.roofRadius = roofRadius;
         this.randomness = randomness;
     }
+
+    /**
+     * Builds a config from decoded data. A missing baseHeight, roofHeight or randomness counts as 0,
+     * and a missing baseRadius or roofRadius falls back to radius, so a straight pillar only needs
+     * block, biome, radius and height.
+     */
+    private static PillarFeatureConfig fromCodec(Block block, String biome, int radius, HeightRange height,
+            Optional<Integer> baseHeight, Optional<Integer> baseRadius, Optional<Integer> roofHeight,
+            Optional<Integer> roofRadius, Optional<Double> randomness) {
+        return new PillarFeatureConfig(block, biome, radius, height, baseHeight.orElse(0),
+                baseRadius.orElse(radius), roofHeight.orElse(0), roofRadius.orElse(radius),
+                randomness.orElse(0.0));
+    }
 }
